The typing bubble does not always fit the room the message list gives it. If typing is already on when the list is first laid out, no space is kept and the bubble can fall below the visible area. Its size is fixed at the first draw, so a resized list keeps a stale bubble, and left padding is ignored. The bubble should always have space beneath the last message, follow the list's current width, line up with its padding, and move with the last message while that animates. An agent without an avatar should get the default icon from the start.

The decorator paints a detached view under the last message, so two things have to agree: the space reported through getItemOffsets and the geometry used in onDraw. Today they are tied together only by typingIndicatorRoot, which stays null until onDraw inflates it. That one dependency causes most of the trouble I want to fix.

Take a list that is laid out with typing already on. getItemOffsets runs during layout, finds typingIndicatorRoot null and reports a bottom offset of 0. onDraw then inflates the bubble and paints it at lastChild.bottom. In a list 1920 px tall whose last item ends at 1900, a bubble 96 px high shows only its top 20 px. The onDraw code then calls parent.invalidate(), which repeats the drawing but asks for no new layout, so the offset of 0 persists until something else makes the list recompute it.

The second weakness is the size. fixLayoutSize sits inside the null check, so it runs exactly once, against whatever width the list has at that moment. With a width of 1080 and 32 px of padding on each side, a bubble that fills its parent is measured at 1016. If the list later shrinks to 720, for example in a split window, the inner width becomes 656 while the bubble stays at 1016.

The third is horizontal placement. The measurement subtracts left and right padding, yet the canvas is translated by 0f horizontally. In the same 1080 px list the bubble covers 0 to 1016 while the content area runs from 32 to 1048. Translating by parent.paddingLeft makes the bubble occupy exactly the area it is measured for; a list without left padding sees no shift.

I want one preparation step that both callbacks share. prepareBubble inflates on first use, works out the inner width and measures again only if that width differs from the one used last time. getItemOffsets calls it before reporting space, so in the first example the offset is 96 + 2 = 98 during the very first layout. Once the width settles, later calls cost two subtractions, a clamp at zero and one comparison, which matters because onDraw repeats continuously while typing is on.

The width source needs care. getItemOffsets can run while the list is still measuring itself, and then parent.width may hold the old value or 0. The layout manager receives its dimensions before it lays out children, so I read the width from there and fall back to the view. Height needs no tracking: the bubble's height spec is UNSPECIFIED, so I pass 0 as its size and the inner width is the only list dimension that drives the result.

Preparing the bubble in layout is not sufficient alone, because RecyclerView caches decoration offsets per item. A resize can lay out the same last item again without calling getItemOffsets, leaving the old space in place. So onDraw prepares the bubble too, and then checks two things: whether preparing has just altered the height, and whether the last item's bottom decoration is smaller than the space the bubble needs. Either one leads to invalidateItemDecorations.

Both checks earn their place. The comparison catches space that is missing or too small, including the case where typing is switched on and the list is merely redrawn. It deliberately uses less-than, since getBottomDecorationHeight also counts other decorations: with a 3 px divider the total is 101 against a need of 98, and a test for inequality would ask for layouts forever. The height result covers the opposite direction, where a wider list makes the bubble shorter and the old space is too large.

I post the invalidation instead of calling it directly, because it requests a layout and I do not want that in the middle of a draw pass. The cost is that one frame may still show the bubble without its full space. An alternative is to skip drawing for that frame, but the present code draws regardless, and a brief overlap seems better than a bubble that blinks. A large offset from some other decoration could mask missing space; I accept that limit rather than keep a record of every item's offset.

Moving inflation has a consequence for the ellipsis. Today onDraw sets it to GONE when typing stops and VISIBLE when it starts. If the bubble is measured in getItemOffsets before onDraw makes the ellipsis visible again, its height could come out too small. The bubble is never painted while typing is off, because onDraw returns before reaching the drawing code, so hiding the ellipsis achieves nothing. I make it visible once at inflation, and every measurement includes it.

The avatar needs the same attention. The current inflation code skips setAvatarImage for an empty URL, so the bubble shows whatever the layout file supplies, whereas setAgentIsTyping passes an empty URL through when the views already exist. Since the bubble is now inflated only while typing is on, that skip would hit nearly every first use. Calling setAvatarImage unconditionally gives an agent without a picture the default icon from the beginning, and a non-empty URL still loads as it does now.

While the last item is being moved by an item animator, its bottom stays at the final layout position and translationY carries the visible difference. Painting at lastChild.bottom alone therefore separates the bubble from its message. With bottom at 1500 and a translation of 120, the bubble belongs at 1620, and adding translationY gives that. At rest the translation is normally 0 and the position is the same as today.

I leave some behaviour alone on purpose. setAgentIsTyping keeps its signature and has no list to notify, so removing the space after typing ends still depends on the offsets being recomputed; callers probably refresh the list then, which remains to be checked. The 2 px margin stays, now in one helper that serves both the offset and the check. The redraw at the end of onDraw also stays, because the ellipsis frames depend on it.

A test should lay out a list with typing switched on beforehand and assert that the last item's bottom decoration equals the bubble height plus 2 before anything is drawn, with 0 for the other items. It should then resize the list and check that the bubble is measured for the new inner width, and that left padding shifts the painted bubble by the same amount. A further case should add a second decoration with its own bottom offset and confirm that layouts settle instead of repeating. An empty avatar URL set before the first layout deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an agent-is-typing bubble below the last chat item of a RecyclerView without adding it to
- * the view hierarchy. The first onDraw inflates and measures the bubble, and setAgentIsTyping
+ * the view hierarchy. The bubble is inflated on first use while typing is on and measured again
+ * when the inner width of the list changes, and setAgentIsTyping
  * switches it on or off and sets the avatar. While typing is on, getItemOffsets reserves space
  * under the last item, onDraw paints the bubble there, and each frame invalidates the list so the
  * ellipsis animation keeps stepping.
@@ -31,10 +32,15 @@
     private lateinit var ellipsisView: ImageView
     private lateinit var ellipsisDrawable: AnimationDrawable
     /**
-     * Null until the first onDraw inflates the layout; the lateinit views are usable only after
-     * that.
+     * Null until typing first needs the bubble and inflateBubble creates it; the lateinit views are
+     * usable only after that.
      */
     private var typingIndicatorRoot: View? = null
+    /**
+     * List width without horizontal padding that the bubble was last measured for, or -1 before the
+     * first measurement.
+     */
+    private var measuredInnerWidth: Int = -1
     private var agentIsTyping: Boolean = false
     private var agentAvatarUrl: String = ""
     /**
@@ -44,8 +50,8 @@
     private var currentDrawableIndex: Int = 0
 
     /**
-     * Before the first onDraw only the fields are stored, and inflation then loads the avatar if
-     * the URL is non-empty.
+     * Until the bubble is inflated only the fields are stored, and inflation then sets the avatar
+     * from them.
      */
     fun setAgentIsTyping(agentIsTyping: Boolean, agentAvatarUrl: String) {
         this.agentIsTyping = agentIsTyping
@@ -59,33 +65,23 @@
         super.onDraw(c, parent, state)
         // With no adapter nothing is inflated or drawn.
         val adapter = parent.adapter ?: return
-        if (typingIndicatorRoot == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            typingIndicatorRoot = inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
-            avatarView = typingIndicatorRoot!!.findViewById(R.id.lpui_agent_bubbleAvatar)
-
-            if (agentAvatarUrl.isNotEmpty()) setAvatarImage(avatarView, agentAvatarUrl)
-
-            ellipsisView = typingIndicatorRoot!!.findViewById(R.id.lpui_agent_is_typing_animated_indicator)
-            ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-            // Measured once against the parent's size at that moment.
-            fixLayoutSize(typingIndicatorRoot!!, parent)
-        }
-
-        if (!agentIsTyping) {
-            ellipsisView.visibility = View.GONE
-            return
-        }
-
-        ellipsisView.visibility = View.VISIBLE
+        if (!agentIsTyping) return
+        val layoutManager = parent.layoutManager ?: return
 
         // Returns null when the last item is scrolled off-screen, so the bubble is not drawn then.
-        val lastChild = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+        val lastChild = layoutManager.findViewByPosition(adapter.itemCount - 1)
         if (lastChild != null) {
+            val heightChanged = prepareBubble(parent)
+            // RecyclerView caches item offsets, so the space can be missing or outdated here. Other
+            // decorations may add to it, hence less-than. Posted to keep layout requests out of the
+            // draw pass.
+            if (heightChanged || layoutManager.getBottomDecorationHeight(lastChild) < bubbleSpace()) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
             c.save()
             // Shifts the canvas so the bubble fills the gap getItemOffsets leaves under the last
-            // item.
-            c.translate(0f, lastChild.bottom.toFloat())
+            // item, inside the list's padding and following the item while it is animated.
+            c.translate(parent.paddingLeft.toFloat(), lastChild.bottom + lastChild.translationY)
             draw(c)
             c.restore()
         }
@@ -93,6 +89,40 @@
         // loop once typing ends.
         parent.invalidate()
     }
+
+    /**
+     * Inflates the bubble on first use and measures it when the list's inner width differs from the
+     * one last measured for. Returns true if that changed the bubble's height.
+     */
+    private fun prepareBubble(parent: RecyclerView): Boolean {
+        val root = typingIndicatorRoot ?: inflateBubble(parent)
+        // During a layout pass the layout manager knows the new width before the view does.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val innerWidth = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        if (innerWidth == measuredInnerWidth) return false
+
+        val previousHeight = root.height
+        measuredInnerWidth = innerWidth
+        fixLayoutSize(root, innerWidth)
+        return root.height != previousHeight
+    }
+
+    private fun inflateBubble(parent: RecyclerView): View {
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
+        avatarView = root.findViewById(R.id.lpui_agent_bubbleAvatar)
+        setAvatarImage(avatarView, agentAvatarUrl)
+        ellipsisView = root.findViewById(R.id.lpui_agent_is_typing_animated_indicator)
+        ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+        // The bubble is only drawn while typing, so the ellipsis stays visible and every
+        // measurement includes it.
+        ellipsisView.visibility = View.VISIBLE
+        typingIndicatorRoot = root
+        return root
+    }
+
+    // Space the prepared bubble needs under the last item: its height plus 2 px.
+    private fun bubbleSpace(): Int = typingIndicatorRoot!!.height + 2
 
     // The indicator is drawn onto the canvas rather than attached, so its animation frames are stepped by hand.
     private fun draw(canvas: Canvas) {
@@ -124,17 +154,17 @@
         }
     }
 
-    // Measures and lays out a detached view against the parent's size so it can be drawn manually.
-    private fun fixLayoutSize(view: View, parent: RecyclerView) {
+    // Measures and lays out a detached view for the given width so it can be drawn manually.
+    private fun fixLayoutSize(view: View, innerWidth: Int) {
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Width is forced to the parent width and height left open, then padding is subtracted, so
-        // WRAP_CONTENT stays within the parent's inner width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        // The padding is already taken off innerWidth, so WRAP_CONTENT stays within it. The height
+        // is left open and does not depend on the height of the list.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
@@ -144,10 +174,11 @@
         if (parent.adapter == null) return
 
         val position = parent.getChildAdapterPosition(view)
-        // Space goes only under the last adapter item, bubble height plus 2 px, and stays 0 until
-        // the first onDraw inflates the bubble.
-        if (agentIsTyping && typingIndicatorRoot != null && position == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = typingIndicatorRoot!!.height + 2
+        // Space goes only under the last adapter item. The bubble is prepared here so that the very
+        // first layout already reserves it.
+        if (agentIsTyping && position == parent.adapter!!.itemCount - 1) {
+            prepareBubble(parent)
+            outRect.bottom = bubbleSpace()
         } else {
             outRect.bottom = 0
         }
